Deleting a role can remove the wrong row. The server request is built from the role the user confirmed, but when the reply comes back the list removes whatever index was stored last. An "edit" or another "delete" broadcast that arrives between the confirmation and the reply can therefore remove a different role locally, possibly the active one, while the server deleted another. When the reply arrives, the list should drop the exact role the user confirmed, wherever it now sits. Only one delete should be in progress at a time, and the user should be told when a second delete has to wait.

The positive button of the delete dialog reads `roleList.get(position).roleId` using the `position` captured by `deleteRole`, so the request names the right role. The reply handler uses the shared `pos` field instead: it deletes `roleList.get(pos).roleId` from the database, calls `roleList.remove(pos)`, and compares `pos` with `MyApp.getInstance().rPostion`. The receiver overwrites `pos` on every "edit" broadcast and on every "delete" broadcast that carries a position. Nothing ties the reply to the role that was actually sent.

Here is a concrete case. Roles A, B, C, D sit at indices 0 to 3 and the active role is 3. The user deletes B (index 1) and confirms. Before the reply, an "edit" broadcast for position 0 arrives. It sets `pos` to 0 and makes role 0 active. The reply with code "1" then deletes A from the database and the list, even though A is now the active role and the server removed B. Because `0 < 0` is false, the active index stays 0 and now points at B. Another case: the dialog is open for position 1, and a second "delete" broadcast for position 2 arrives. It sets `pos` to 2, and the reply for B then removes C.

I want the reply to act on the role the user confirmed, so I will remember that `Role` object at the moment of confirmation. A new private field `deletingRole` holds it. The handler clears it on every DELETE reply and on `REQUEST_ERROR`, so it is non-null only while a request is in flight.

I considered snapshotting the index instead of the object. An index goes stale as soon as the list changes, for example if another role were removed first. So in the handler I look the role up again by `roleId`, scanning `roleList` and using the index found there for both the removal and the `rPostion` adjustment. I keep the database delete unconditional on "1", because the server has confirmed the removal even if the row has vanished from the list. The list removal and the active-index shift only happen when the role is still found.

Tracking a single role means two overlapping deletes would clobber each other. So the confirm button now refuses to start a second request while `deletingRole` is set, and shows a short toast asking the user to wait. The loading dialog probably already blocks most interaction, but the broadcasts come from outside the dialog, so the guard costs little.

`pos` stays as a field, because the receiver still records the last broadcast index and something else may rely on it. It no longer drives the delete reply. The comments that claim otherwise need mending: the file header says the handler removes the index the receiver stored last, and the edit branch says `pos` is stored so a later delete reply knows its index. Both become false. The handler comment about shifting the active index stays true, but it should speak of the removed role's position rather than `pos`.

There are a few edge cases. A reply with code "0" or "-2" clears `deletingRole` and removes nothing, as today. The `notifyDataSetChanged` call still runs for every delete reply. If a reply arrives with no pending role, the "1" branch does nothing to the list, because `deleted` is null. `REQUEST_ERROR` presumably answers the only request this fragment sends, so clearing there is safe and lets the user retry.

With the new lines, the first example removes B at index 1, `1 < 0` is false, and the active role stays A at index 0. The second example removes B, and C is untouched.

A test should confirm B, fire an "edit" broadcast for another index, and then deliver a DELETE reply with "1". It should assert that B is gone and that `rPostion` still points at the edited role. It should also check that a second confirmation while one delete is pending sends no request, and that a `REQUEST_ERROR` lets the next confirmation through.

@@ -3,9 +3,9 @@
  * scrolls, and broadcasts "add" unless eight roles exist. A receiver registered in onCreateView
  * and unregistered in onDestroy handles "edit" broadcasts by making that position the active role
  * and broadcasting "update". It handles "delete" broadcasts by confirming in a dialog and sending
- * a server request. The handler gets the result and removes the role from the database and the
- * list. The receiver and the handler share the `pos` field, so the handler removes the index the
- * receiver stored last.
+ * a server request for the role chosen at confirmation. The handler gets the result and removes
+ * that same role from the database and the list, wherever it sits by then, so later broadcasts
+ * cannot redirect the removal. Only one delete request is in flight at a time.
  */
 package com.rallemex.analyzer.fragment;
 
@@ -189,7 +189,7 @@
 				// A missing extra yields -1, and the broadcast is then ignored.
 				int position = intent.getIntExtra("position", -1);
 				if (position != -1) {
-					// Stored so a later delete reply knows which index it refers to.
+					// Kept as the last index named by a broadcast; delete replies use the confirmed role.
 					pos = position;
 					// 更新角色
 					MyApp.getInstance().rPostion = position;
@@ -209,6 +209,11 @@
 		}
 	};
 	int pos;
+	/**
+	 * The role whose delete request is in flight, taken when the user confirms; null when no
+	 * delete is pending. The handler removes this role, not whatever index pos holds.
+	 */
+	private Role deletingRole;
 
 	@Override
 	public void onDestroy() {
@@ -234,10 +239,16 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only one delete can be tracked, so a second one waits for the first reply.
+						if (deletingRole != null) {
+							Toast.makeText(context, "正在删除其他角色，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						progressDialog.show();
-						// The role id is read when the user confirms, using the index from the
-						// broadcast.
-						String rid = roleList.get(position).roleId;
+						// The role is taken when the user confirms, using the index from the
+						// broadcast, and kept until the reply arrives.
+						deletingRole = roleList.get(position);
+						String rid = deletingRole.roleId;
 						DataRequest.getInstance().DeleRole(rid, handler, DELETE);
 					}
 				});
@@ -265,17 +276,29 @@
 			switch (msg.what) {
 			case DELETE:				
 				String code = (String)msg.obj;
-				// On code "1" the role is removed from the database and the list; if it sat before
-				// the active role, the active index moves down by one, e.g. active 3 and deleting
-				// 1 gives active 2.
-				if("1".equalsIgnoreCase(code)){	
+				// The reply belongs to the confirmed role; it is released whatever the code.
+				Role deleted = deletingRole;
+				deletingRole = null;
+				// On code "1" the confirmed role is removed from the database and, if still
+				// listed, from the list; if it sat before the active role, the active index moves
+				// down by one, e.g. active 3 and deleting 1 gives active 2.
+				if("1".equalsIgnoreCase(code) && deleted != null){
 					//更新数据
 					DataBaseHelper daHelper = new DataBaseHelper(context);
-					daHelper.deleteRole(roleList.get(pos).roleId);
-					roleList.remove(pos);
-					if(pos<MyApp.getInstance().rPostion){
-						MyApp.getInstance().rPostion =MyApp.getInstance().rPostion -1;
-						currentRole = MyApp.getInstance().rPostion;
+					daHelper.deleteRole(deleted.roleId);
+					int index = -1;
+					for (int i = 0; i < roleList.size(); i++) {
+						if (deleted.roleId.equals(roleList.get(i).roleId)) {
+							index = i;
+							break;
+						}
+					}
+					if (index != -1) {
+						roleList.remove(index);
+						if(index<MyApp.getInstance().rPostion){
+							MyApp.getInstance().rPostion =MyApp.getInstance().rPostion -1;
+							currentRole = MyApp.getInstance().rPostion;
+						}
 					}
 				}else if("0".equalsIgnoreCase(code)){
 				}else if("-2".equals(code)){
@@ -287,6 +310,8 @@
 
 			// For this code the message object is shown to the user as the error text.
 			case DataRequest.REQUEST_ERROR:
+				// The failed request can be retried, so no delete is pending any more.
+				deletingRole = null;
 				String error = (String)msg.obj;
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				break;
